The value column in the body-measurement list can show the wrong color. Only a few status strings pick a color, and any other value leaves the text in whatever color the recycled row last had. A normal-looking green or a warning orange can therefore appear on a value it does not belong to, depending only on scrolling. An unrecognised status should always show the row's plain layout color. The known statuses and their colors, including the extra "over" color that only the fat-nutrition item uses, must stay exactly as they are.

Today getView picks the value's text color through two nested if/else-if chains. The outer test checks whether getItems() equals "脂肪营养". Inside, getNvalue() is compared against "不足" and "正常", and for the fat item also "过量". Each match calls setTextColor with one of three parsed hex colors. There is no final else in either chain, and the comment above the block says so openly: a value that matches none of the compared strings keeps the text color from the row's previous use.

That is where the display goes wrong. The adapter reuses rows through a ViewHolder stored in the view tag, so databody_age_item_tv in a recycled row still carries the color set for an earlier position. Suppose position 0 is some item with nvalue "正常". It is painted #98DD59. If that row is recycled for a non-fat item whose nvalue is "过量", neither branch of the else chain matches, so the text keeps #98DD59. The value reads as healthy green although it is an excess status. In the same way, any status the chains do not list, or a fat item whose status is not one of its three, inherits a color from whatever scrolled off. The first time a row is inflated the same value shows the layout's color instead, so one value can appear in different colors.

What I want is simple. A status that has a color gets it, and every other value goes back to the color the row had when it was inflated. I do not want to invent a fourth hex value for "unknown", because the layout already defines the intended neutral look. So when a row is first inflated, I read databody_age_item_tv.getTextColors() and keep that ColorStateList in the ViewHolder. Whenever a position has no status color, setTextColor gets that stored list back. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import for android.content.res.ColorStateList.

The nested chains are also the reason the bug is easy to miss. The two branches repeat the same two comparisons and the same two colors, and only the fat branch has a third case. Adding a reset means adding a trailing else in two places and keeping them in step. So I am moving the decision into one private method, resolveStatusColor, which takes the item name and the status. It returns the color as an Integer, or null when this item does not color this status. getView then has a single place that either applies the color or restores the default.

In the method I keep the rule about the item exactly as it stands. "不足" gives #F5A623 and "正常" gives #98DD59 for every item. "过量" gives #FF6E7B only when the item is "脂肪营养". For any other item "过量" falls through to null and the default color, as it already fell through to no color change before. I could have made "过量" red for every item, since the color clearly means excess, but that is a product decision the current code deliberately does not make. The task is about stale colors, not about widening the palette.

The status strings, the fat item name and the three colors become private static final constants at the top of the class. The colors are still produced by Color.parseColor on the same hex strings, so the values do not change. They are simply parsed once instead of on every getView call. The constants also give the method readable names instead of repeated literals. They are private, so no other class can come to rely on them.

I also want to keep the order in which things can fail, so the method does not quietly change error behaviour. The old code called getItems().equals(...) before anything else, so a null item name threw at once. It then called getNvalue().equals(...), so a null status threw as well. In the new method I compute the fat-item test first with items.equals, and then compare nvalue with equals on the status. Both nulls still throw in the same order. I am not adding null guards. That would be a separate decision and would mask bad data coming from the response.

While I am reshaping getView, I fetch proteincontent.get(position) once into a local BodyMeasurementMode and use it for the color decision and both setText calls. The old code called get(position) up to six times per row. The texts do not change. The name view still gets getItems(), and the value view still gets CommonUtil.persistTwo(getNvalue()). The color decision still looks at the raw getNvalue string, not the formatted one, so the existing comment about that stays true. databody_age_zh_item_tv is still hidden with GONE.

Two comments need mending. The comment over the color block must stop saying that unmatched values keep the previous color, and must instead say they go back to the layout color. The class header, which says the color is picked from the status string, should add that an unknown status falls back to the layout's own color. The ViewHolder javadoc still holds. It gains the stored default color next to the three text views.

Some examples with the new lines. A fat item with "过量" returns #FF6E7B, the same as today. A non-fat item with "不足" returns #F5A623, also the same. The change shows on recycled rows. Take a row last used for a "正常" value and now bound to a non-fat "过量" value. Today it stays #98DD59. With the change, resolveStatusColor returns null and the view gets the stored layout colors. A freshly inflated row with an unknown status looks the same as before, because the stored colors are exactly the ones it was inflated with.

Nothing outside the adapter has to change. DataOnHumanBodyActivity builds the adapter with a context and the proteincontent list through the same two-argument constructor, and getCount, getItem and getItemId are untouched. The adapter still reads from the very list object it was handed. Callers that change that list and notify the adapter see the same behaviour.

For a test, I would pin down resolveStatusColor directly. "不足" and "正常" should give their colors for both a fat and a non-fat item. "过量" should give #FF6E7B only for "脂肪营养" and null otherwise, and an unknown status should give null for both. In a view-level test, I would bind a "正常" row, then rebind the same convertView to a non-fat "过量" item, and check that the value view's text colors equal those it had right after inflation.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BodyMeasurementMode rows to a ListView. Each row shows the item name and value,
- * and the value's text color is picked from its status string. getView reuses rows through a
+ * and the value's text color is picked from its status string, falling back to the layout's own
+ * color for a status it does not know. getView reuses rows through a
  * ViewHolder stored as the view tag, and it always hides the row's third text view. The
  * constructor stores the list it is given, so getCount and getItem read from that same list
  * object.
@@ -8,6 +9,7 @@
 package cn.com.mitebex.fitness.tabme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<BodyMeasurementMode> proteincontent;
+
+	/** Status strings as delivered by getNvalue. */
+	private static final String STATUS_LOW = "不足";
+	private static final String STATUS_NORMAL = "正常";
+	private static final String STATUS_EXCESS = "过量";
+	/** The only item whose value is also colored for STATUS_EXCESS. */
+	private static final String ITEM_FAT_NUTRITION = "脂肪营养";
+
+	private static final int COLOR_LOW = Color.parseColor("#F5A623");
+	private static final int COLOR_NORMAL = Color.parseColor("#98DD59");
+	private static final int COLOR_EXCESS = Color.parseColor("#FF6E7B");
 
 	public DanBaiZhiAdapter(Context context,
 			List<BodyMeasurementMode> proteincontent) {
@@ -64,41 +77,47 @@
 					.findViewById(R.id.databody_age_item_tv);
 			holder.databody_age_zh_item_tv = (TextView) convertView
 					.findViewById(R.id.databody_age_zh_item_tv);
+			holder.defaultValueColors = holder.databody_age_item_tv
+					.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BodyMeasurementMode item = proteincontent.get(position);
 		// One item name gets a third color for a third status string, while other items color only
-		// the first two. A value that matches none of the compared strings keeps the text color
-		// from the row's previous use.
-		if (proteincontent.get(position).getItems().equals("脂肪营养")) {
-			if (proteincontent.get(position).getNvalue().equals("不足")) {
-				holder.databody_age_item_tv.setTextColor(Color
-						.parseColor("#F5A623"));
-			} else if (proteincontent.get(position).getNvalue().equals("正常")) {
-				holder.databody_age_item_tv.setTextColor(Color
-						.parseColor("#98DD59"));
-			} else if (proteincontent.get(position).getNvalue().equals("过量")) {
-				holder.databody_age_item_tv.setTextColor(Color
-						.parseColor("#FF6E7B"));
-			}
+		// the first two. A value that matches none of the compared strings goes back to the color
+		// the layout gave the row, so a recycled row never shows a previous row's color.
+		Integer statusColor = resolveStatusColor(item.getItems(),
+				item.getNvalue());
+		if (statusColor != null) {
+			holder.databody_age_item_tv.setTextColor(statusColor.intValue());
 		} else {
-			if (proteincontent.get(position).getNvalue().equals("不足")) {
-				holder.databody_age_item_tv.setTextColor(Color
-						.parseColor("#F5A623"));
-			} else if (proteincontent.get(position).getNvalue().equals("正常")) {
-				holder.databody_age_item_tv.setTextColor(Color
-						.parseColor("#98DD59"));
-			}
+			holder.databody_age_item_tv
+					.setTextColor(holder.defaultValueColors);
 		}
-		holder.databody_nameage__item_tv.setText(proteincontent.get(position)
-				.getItems());
+		holder.databody_nameage__item_tv.setText(item.getItems());
 		// The displayed text goes through CommonUtil.persistTwo, but the color checks above
 		// compare the raw getNvalue string.
-		holder.databody_age_item_tv.setText(CommonUtil
-				.persistTwo(proteincontent.get(position).getNvalue()));
+		holder.databody_age_item_tv.setText(CommonUtil.persistTwo(item
+				.getNvalue()));
 		holder.databody_age_zh_item_tv.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text color for an item's status string, or null when this item does not color
+	 * that status. Only ITEM_FAT_NUTRITION is colored for STATUS_EXCESS.
+	 */
+	private Integer resolveStatusColor(String items, String nvalue) {
+		boolean fatNutrition = items.equals(ITEM_FAT_NUTRITION);
+		if (nvalue.equals(STATUS_LOW)) {
+			return COLOR_LOW;
+		} else if (nvalue.equals(STATUS_NORMAL)) {
+			return COLOR_NORMAL;
+		} else if (fatNutrition && nvalue.equals(STATUS_EXCESS)) {
+			return COLOR_EXCESS;
+		}
+		return null;
 	}
 
 	/**
@@ -108,6 +127,8 @@
 		private TextView databody_nameage__item_tv;
 		private TextView databody_age_item_tv;
 		private TextView databody_age_zh_item_tv;
+		/** The value view's text colors as inflated, restored for unknown statuses. */
+		private ColorStateList defaultValueColors;
 	}
 
 }
